The login tests only learn whether a registration or password login got through, never which account it landed on. The password test shows that logging in with the registration email succeeds, but it would still pass if that login opened a different account than the one the name was registered under. The social-login tests already compare stored user keys. Password logins should be checked the same way: login by name and by email must reach the registered account, two different names must get two different accounts, and a refused attempt must leave nobody logged in.

Today `reaches` waits until the login screen either finishes or shows a given server message. When the screen finishes, it checks that `MainActivity` was started and that `AccountUtils.isLoggedIn()` is true, then returns true. When the message is found, it asserts that the message is on screen and returns false. `register` and `login` pass that boolean straight through. So `register("lena")` yields true or false, and `login("lena@example.com", "secret1")` yields true once any account is logged in.

This leaves a real gap in `passwordLogin`. The test registers lena, logs out, tries a wrong password, and then asserts `assertTrue(login("lena@example.com", "secret1"))`. The comment says the email "also works as the login name". But the boolean cannot tell whether the email login opened lena's account or some other account the server created or matched. The name itself with the right password is never logged in at all, so the most basic path is untested. The social-login helper `sns` already solves the same problem by reading `PrefUtils.getUserKey()` after a successful login and handing it back, so its test can compare accounts.

The natural fix is to let the shared helper return the stored user key instead of a boolean. `reaches` is the single place that knows an attempt succeeded, so it can read `PrefUtils.getUserKey()` after its existing checks, assert the key is non-null, and return it. On the failure path it returns null. `register` and `login` then return `String`, and callers can compare keys directly.

I considered leaving `reaches` alone and having each test call `PrefUtils.getUserKey()` after `login`, the way `sns` does now. That would spread the read across every call site. A caller could also easily read a stale key after a refused attempt, because the preference probably still holds whatever the last successful login stored. Returning null from the failure branch avoids that: a refused attempt cannot be mistaken for one that reached an account. It also lets `sns` collapse to returning whatever `reaches(activity, null)` gives. The new non-null assertion sits inside `reaches`, so `sns` loses nothing.

The failure branch also gets one more assertion: `assertFalse(AccountUtils.isLoggedIn())`. Every refusal the tests drive follows a logout, either the taken-name registration or the wrong password. So nobody should be logged in at that point. `passwordLogin` already asserts this once by hand after the wrong password. Putting it in `reaches` makes the taken-name refusal check it too, which only sharpens the existing cases. I keep the explicit assertion in `passwordLogin` as it is, because dropping checks is not the aim.

With a null message, nothing changes in how the wait ends. The polling lambda still skips `findViewsWithText`, so only a finishing activity ends it. The success branch is the only one `sns` can reach, and it now returns the key that `sns` used to fetch itself. `snsLoginFindsTheSameAccountAgain` keeps comparing the strings `sns` returns, and its assertions read the same.

In `registerChecksProvisionAndTakenName`, the first `register("lena")` becomes `assertNotNull`. The second, after logout, becomes `assertNull`. The meaning matches the old `assertTrue`/`assertFalse` pair: null is exactly the "message shown" outcome. The comment above them says reaches "returns false", so I rewrite it to say null.

`passwordLogin` keeps the key from the opening `register("lena")`, which it currently throws away. The wrong-password attempt asserts null. The email login asserts equality with lena's key rather than mere success. After another logout, a login with the plain name "lena" and "secret1" must give that same key. I log out before the name login because the screen probably behaves differently when an account is already active. The other helpers (`sns`, the register sequence) always log out before opening a fresh screen, so I follow that pattern.

I also want a case that rules out the server handing every password login the same account. A new test registers lena and then, after logout, mira. It asserts that the two keys differ. It then logs each back in, lena by name and mira by the email `register` gave her ("mira@example.com"), and checks each login returns its own key. Without this, a server that always answered with one fixed key would pass the equality checks in `passwordLogin`. `setUp` starts the server before each test, so each test probably begins with no registered users, and the name mira does not collide with anything.

Concretely, under the present lines `register("lena")` in a fresh test gives true. A second `register("lena")` after logout gives false. `login("lena@example.com", "secret1")` gives true, and so would any successful login into any account. Under the new lines, the first `register("lena")` gives lena's stored user key, call it K. The second gives null. `login("lena", "wrong-password")` gives null with nobody logged in. `login("lena@example.com", "secret1")` and `login("lena", "secret1")` must each give K, or the test fails. `register("mira")` gives some key M that must not equal K.

One assumption needs stating. I expect password logins to store a user key the same way social logins do, so that `PrefUtils.getUserKey()` is set once the account is logged in. That is probably so, since `sns` relies on it after the same `reaches` success path and `AccountUtils.isLoggedIn()` presumably rests on the same stored state. If it were not, the new `assertNotNull` in `reaches` would fail loudly rather than pass silently, which is the right way for the helper to expose it.

The change needs three more static JUnit imports: `assertNotEquals`, `assertNotNull` and `assertNull`. They sit in the existing alphabetical run of `org.junit.Assert` imports. `PrefUtils` is already imported for `sns`. The header comment at the top of the class describes `register` and `login` as returning "whether it got through". I rewrite that sentence to say they return the account's key or null, and that a test can now check a name and its email reach the same account. The javadoc on `login` and the one-line doc on `reaches` change to match the new return values.

Nothing outside this test class calls these private helpers, so changing their return type affects only the call sites here. Every existing call either wraps the result in an assertion I am converting or ignores it. The terms-link test and the provision-warning check do not use `reaches` and stay as they are.

@@ -2,15 +2,19 @@
  * Drives the login and registration screen under Robolectric against a local server that setUp
  * starts before each test, covering sign-up, password login, social logins and the terms link.
  * Helpers build the screen, type into fields and click. reaches then waits until the activity
- * either finishes into MainActivity with a logged-in account or shows a given server message.
- * register and login wrap one attempt each and return whether it got through, so a test can sign
- * up the same name twice or try a wrong password and assert each outcome.
+ * either finishes into MainActivity with a logged-in account or shows a given server message, and
+ * hands back the stored user key of that account, or null when the message was shown. register and
+ * login wrap one attempt each and return that key, so a test can sign up the same name twice, try a
+ * wrong password, and check that a name and its email log into the same account.
  */
 package com.veldatia.light;
 
 import static com.veldatia.light.ServerFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the main screen, or for the server's message (if given) shown on the screen. */
-    private static boolean reaches(final LoginAndRegisterActivity activity, final String message) throws Exception {
+    /**
+     * Waits for the main screen, or for the server's message (if given) shown on the screen.
+     * Returns the stored user key of the account that was reached, or null when the message was
+     * shown instead.
+     */
+    private static String reaches(final LoginAndRegisterActivity activity, final String message) throws Exception {
         // Filled by findViewsWithText while polling; a non-empty list means the message is on
         // screen.
         final ArrayList<View> found = new ArrayList<>();
@@ -88,19 +96,27 @@
             return activity.isFinishing() || !found.isEmpty();
         });
         // An activity that is not finishing means the wait ended on the message, so the attempt
-        // failed and the caller gets false.
+        // failed, nobody is logged in and the caller gets null.
         if (!activity.isFinishing()) {
             assertFalse(found.isEmpty());
-            return false;
+            assertFalse(AccountUtils.isLoggedIn());
+            return null;
         }
-        // A finished activity must have started MainActivity and left the account logged in.
+        // A finished activity must have started MainActivity and left the account logged in with
+        // a stored user key, which the caller gets to tell accounts apart.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AccountUtils.isLoggedIn());
-        return true;
-    }
-
-    private static boolean register(String name) throws Exception {
+        String key = PrefUtils.getUserKey();
+        assertNotNull(key);
+        return key;
+    }
+
+    /**
+     * Signs up name with the email name@example.com. Returns the new account's user key, or null
+     * when the name is already taken.
+     */
+    private static String register(String name) throws Exception {
         LoginAndRegisterActivity activity = screen(true);
         type(activity, R.id.et_username, name);
         type(activity, R.id.et_account, name + "@example.com");
@@ -119,18 +135,18 @@
         click(activity, R.id.btn_register);
         assertEquals(activity.getString(R.string.register_provision_warning), ShadowToast.getTextOfLatestToast());
 
-        // The first sign-up of lena succeeds. After logout the same name is refused, so reaches
-        // finds the message and returns false.
-        assertTrue(register("lena"));
-        AccountUtils.logout();
-        assertFalse(register("lena"));
-    }
-
-    /**
-     * Returns true when the login reaches MainActivity and false when the wrong-password message
-     * is shown.
-     */
-    private static boolean login(String user, String password) throws Exception {
+        // The first sign-up of lena succeeds with a user key. After logout the same name is
+        // refused, so reaches finds the message and returns null.
+        assertNotNull(register("lena"));
+        AccountUtils.logout();
+        assertNull(register("lena"));
+    }
+
+    /**
+     * Returns the user key of the account when the login reaches MainActivity, and null when the
+     * wrong-password message is shown.
+     */
+    private static String login(String user, String password) throws Exception {
         LoginAndRegisterActivity activity = screen(false);
         type(activity, R.id.et_username, user);
         type(activity, R.id.et_password, password);
@@ -140,7 +156,7 @@
 
     @Test
     public void passwordLogin() throws Exception {
-        register("lena");
+        String lena = register("lena");
         AccountUtils.logout();
         LoginAndRegisterActivity activity = screen(false);
         // Clicking login with empty fields gives the username hint toast instead of a request.
@@ -148,10 +164,28 @@
         assertEquals(activity.getString(R.string.login_username_hint), ShadowToast.getTextOfLatestToast());
 
         // A wrong password fails and leaves the account logged out.
-        assertFalse(login("lena", "wrong-password"));
+        assertNull(login("lena", "wrong-password"));
         assertFalse(AccountUtils.isLoggedIn());
-        // The email given at registration also works as the login name.
-        assertTrue(login("lena@example.com", "secret1"));
+        // The email given at registration also works as the login name, and lands on the account
+        // that was registered, as does the name itself.
+        assertEquals(lena, login("lena@example.com", "secret1"));
+        AccountUtils.logout();
+        assertEquals(lena, login("lena", "secret1"));
+    }
+
+    @Test
+    public void eachNameLogsIntoItsOwnAccount() throws Exception {
+        // Two sign-ups under different names give two different accounts.
+        String lena = register("lena");
+        AccountUtils.logout();
+        String mira = register("mira");
+        assertNotEquals(lena, mira);
+
+        // Logging back in, by name or by email, reaches the account each name registered.
+        AccountUtils.logout();
+        assertEquals(lena, login("lena", "secret1"));
+        AccountUtils.logout();
+        assertEquals(mira, login("mira@example.com", "secret1"));
     }
 
     /**
@@ -171,9 +205,9 @@
             shadowOf(activity).receiveResult(request.intent, shadowOf(page).getResultCode(),
                     shadowOf(page).getResultIntent());
         }
-        // A null message means only a successful login ends the wait.
-        assertTrue(reaches(activity, null));
-        return PrefUtils.getUserKey();
+        // A null message means only a successful login ends the wait, and reaches hands back the
+        // stored user key of the account it landed on.
+        return reaches(activity, null);
     }
 
     @Test
